When the source stream fails while data is being buffered in the background, a consumer can miss the failure. The next read goes back to the failed source, and if that reports end of stream, a truncated response looks complete. Unchecked exceptions other than an array index error are not recorded at all. Once the source has failed, readers should get every byte already buffered and then an IOException on each further read, with the source not read again. Any unchecked source exception should surface as an IOException whose message says how many bytes had arrived.

The failure state lives in one field, mIOException, which bufferMore fills when the source throws. It then returns -2, and that is all that happens at that moment. Nothing at the top of bufferMore looks at the field, so the next call goes straight back to in.read on a stream that has already failed. The readers look at mIOException too, but only in the else branch, after bufferForRead has returned false.

That order is the cause of the problem. Take a source that delivers 100 bytes, throws an IOException, and answers -1 from then on, which is plausible for a broken connection. The background pass stores the exception with mCount at 100. The consumer takes its 100 bytes and reads again. bufferForRead sees mCount equal to mPos, calls bufferMore, gets -1 and returns true, so read returns -1. The stored exception is never consulted and 100 bytes pass for a whole body. EstablishedHttpURLConnection starts buffering right after it wraps the connection's stream, so a failure on the background path is an ordinary case here.

The other outcomes of that second attempt are not good either. If the source throws again, the second exception overwrites the first, which is usually the more telling one. If it delivers data, bufferForRead returns false and the reader throws the old exception anyway, although fresh bytes have just been buffered. So the present code does not offer a working recovery that I would be taking away; it retries and then reports the failure regardless, except when the retry says end of stream.

I make the first failure final. bufferMore returns -2 immediately when mIOException is set, before it considers a new fragment, so repeated reads after a failure neither touch the source nor grow the list. bufferForRead turns -2 into a throw of the stored exception. With the same 100-byte source, the consumer still gets its 100 bytes, then the original IOException, and the same one again on every later read. I rethrow the stored instance rather than wrapping it, so code that catches a specific subclass, such as a socket timeout, keeps working.

A smaller fix would be to test mIOException in both read methods before they call bufferForRead. That closes the end-of-stream hole, but it keeps the rule in two copies and leaves bufferMore willing to read a failed source for anyone else who calls it. With the throw inside bufferForRead, both readers reduce to end of stream or try again, and the check happens under mWriteLock, where the field is written.

The second gap is the catch clause. Only ArrayIndexOutOfBoundsException is converted, so an IllegalStateException from the source leaves bufferMore with nothing stored, and on the background thread the consumer never learns of it. Its next read then repeats the same trap. Catching RuntimeException covers this with the conversion that is already there. The visible consequence is that such an exception raised during a consumer's own read now arrives as an IOException with the original as its cause, which is what stream callers are prepared for. Errors such as running out of memory stay uncaught.

While I am there, the converted message should say how far the transfer got. Today it reads "Error reading from source" whatever happened. If the source throws an IllegalStateException after 4096 bytes, the new text is "Error reading from source after 4096 bytes". mCount only grows on a successful read, so the number is exact. A plain IOException from the source keeps its own message.

Tests should use a scripted source: some bytes, an exception, then -1. They should pin down that all the bytes come out first, that both the single-byte and the array read then throw, that a second attempt throws the same instance, and that the source sees no call after its failure. A variant throwing an unchecked exception should check the cause and the byte count, including zero when the very first read fails. A healthy source must still end in -1.

@@ -111,9 +111,16 @@
     /**
      * Helper for internal buffering of up to {@link #BUFFER_SIZE} bytes
      * 
-     * @return number of bytes read, -1 on EOF or -2 on error
+     * @return number of bytes read, -1 on EOF or -2 if this or an earlier call
+     *         failed, in which case the failure is in {@link #mIOException}
      */
     private int bufferMore() {
+        // The first failure is final. Reading a failed source again could report end of stream,
+        // which would make truncated data look complete.
+        if (mIOException != null) {
+            return -2;
+        }
+
         // Offset inside the last fragment. A new 4096-byte fragment is appended whenever mCount is
         // a multiple of BUFFER_SIZE, including 0. For example, mCount 4100 gives index 4, so at
         // most 4092 more bytes go into the current fragment.
@@ -132,8 +139,11 @@
         } catch (IOException e) {
             mIOException = e;
             return -2;
-        } catch (ArrayIndexOutOfBoundsException e) {
-            mIOException = new IOException("Error reading from source", e);
+        } catch (RuntimeException e) {
+            // Must be stored as well. On the draining thread it would otherwise never reach the
+            // consumer.
+            mIOException = new IOException("Error reading from source after "
+                    + mCount + " bytes", e);
             return -2;
         }
     }
@@ -169,16 +179,12 @@
                 // of stream).
                 return b & 0xff;
             } else {
-                // true only on end of stream. On an error, the stored exception is thrown.
-                // Otherwise the read is retried, possibly after a zero-byte read.
+                // true only on end of stream. On an error, bufferForRead throws the stored
+                // exception. Otherwise the read is retried, possibly after a zero-byte read.
                 if (bufferForRead()) {
                     return -1;
-                } else {
-                    if (mIOException != null) {
-                        throw mIOException;
-                    }
-                    return read();
-                }
+                }
+                return read();
             }
         }
     }
@@ -249,14 +255,10 @@
             } else {
                 if (bufferForRead()) {
                     return -1;
-                } else {
-                    if (mIOException != null) {
-                        throw mIOException;
-                    }
-                    // off is unchanged on this path, so the retry writes from the caller's
-                    // original offset.
-                    return read(b, off, len);
-                }
+                }
+                // off is unchanged on this path, so the retry writes from the caller's
+                // original offset.
+                return read(b, off, len);
             }
         }
     }
@@ -279,14 +281,19 @@
     /**
      * Helper for triggering the buffering of data into the queue
      * 
-     * @return true if no more data can be read
-     */
-    private boolean bufferForRead() {
+     * @return true if the source ended normally and no more data can be read
+     * @throws IOException if the source has failed and every byte buffered
+     *             before the failure has been consumed
+     */
+    private boolean bufferForRead() throws IOException {
         synchronized (mWriteLock) {
             // Reads from the source only when every buffered byte has been consumed.
             if ((mCount == mPos)) {
                 int read = bufferMore();
 
+                if (read == -2) {
+                    throw mIOException;
+                }
                 if (read == -1) {
                     return true;
                 }
